In the skill picker, a category row shows only its name, so a user has to look through the grid to see how much of it is chosen, and taking a whole category means tapping every cell. Each title should also show how many of its sub-skills are selected out of how many, and stay right after every tap. Tapping the title should select the whole category, or clear it if everything is already selected. A category without sub-skills keeps its plain name. A sub-skill whose flag was never set counts as not selected instead of failing when tapped.

Today the title is bound with nothing but getItem_name(), and the only way to change a selection is the item click on the inner grid, which flips one is_select flag at a time. The comment beside that click says as much: the outer list is left alone because the title does not depend on the flag. So the row knows everything needed for a summary and shows none of it, and someone who can do every job in a category has to tap each cell in turn.

The state stays where it is. The header says the selection lives in the DataBean list and that the caller reads the choices back from those beans, so both the count and the bulk selection should work directly on the same flags. A separate counter or set of selected positions in the adapter would be a second record that could drift from the beans, for instance if the activity changes the list and then calls notifyDataSetChanged, which it does call. Counting from the flags on each bind costs one short loop over a category.

Take a category named Wiring with flags "1", "0", "0". Under the present lines the title reads "Wiring", and tapping the title changes no flag through this adapter. Under the new lines it reads "Wiring (1/3)". A tap on the title finds one selected out of three, writes "1" to all three and the title becomes "Wiring (3/3)". A second tap finds three out of three, writes "0" to all and the title reads "Wiring (0/3)". Tapping the second cell of the original row instead gives "1", "1", "0" and "Wiring (2/3)".

For a partly selected category I complete the selection and do not clear it. Clearing would throw away individual choices on a single tap, while completing keeps them, and the user who wants an empty category gets there with one more tap. The rule is then a single comparison: the selected count equals the total, or it does not.

The refresh matters as much as the count. If the grid click only notified skill3Adapter, the number would be stale until the row happened to be bound again. I could notify the outer adapter, but that rebinds the visible rows and builds a new Skill3Adapter for each of them just to change one line of text. Updating this row's TextView directly is enough, because no other row depends on these flags. The comment at that spot has to change, since its reason for not notifying the outer list stops being true.

Recycling needs the same care as the grid listener already takes. The title listener is set on every bind, so it replaces whatever a previous row left on that view, and it captures the position of the current row. The text view is held in a final local because viewHolder is assigned in both branches and cannot be captured by an anonymous class. The listener, the grid's adapter and the title all belong to the same bind, so a tap cannot update one category and redraw another.

The flag comparison needs a second look. The click handler calls equals on the value from getIs_select(), which throws if the flag is null, but only at the moment that cell is tapped. Counting reads every flag while the row is being drawn, so the same comparison there would turn a rare failure on tap into a failure on display. Putting the constant first makes null simply not selected, and using the same check in the click handler means the grid tap and the count can never disagree about what selected means. For "1", "0" and any other string the outcome of a tap is what it is now.

An empty category would otherwise read "(0/0)", which tells nobody anything, so the suffix is skipped when the total is zero. Tapping such a title compares zero with zero and then loops over nothing, so no special case is needed. I set the name first and append the suffix, because joining a null name into a string would put the word null on screen where setText alone shows blank. A null sub-skill list would fail while counting; it probably fails already when the grid asks its adapter for a size, so I leave that alone.

The activity builds the adapter from a context and its DataBean list, hands it to lv_jineng and notifies it, and none of that has to change. What it can notice is that one tap may now change several beans, which is the point. Giving the title a click listener makes it clickable, so if lv_jineng also has a row click handler, taps on the title would no longer reach it. That still has to be checked.

A test should pin down the flags and the text together: "1", "0", "0" goes to all "1" on the first title tap and all "0" on the second, with the titles above. It should also cover a grid tap updating the number at once, a null flag counted as unselected and becoming "1" when tapped, an empty category showing its bare name, and a recycled row whose title tap changes only the category it currently shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level skill picker: each row shows a category title and a grid of its sub-skills
  * drawn by Skill3Adapter. Tapping a grid cell flips that sub-skill's is_select flag between "1"
- * and "0" on the bean itself and redraws that grid. Selection state therefore lives in the
+ * and "0" on the bean itself and redraws that grid and the count in the title. Tapping the title
+ * selects the whole category, or clears it if all of it is selected. Selection state lives in the
  * DataBean list passed in, and the caller reads choices back from those beans.
  */
 package com.mimefen.repairmanager2.adapter;
@@ -44,6 +45,38 @@
         return position;
     }
 
+    // A flag that was never set counts as not selected.
+    private boolean isSelected(int position, int position2) {
+        return "1".equals(DataBean.get(position).getSecond().get(position2).getIs_select());
+    }
+
+    private int getSelectedCount(int position) {
+        int count = 0;
+        for (int i = 0; i < DataBean.get(position).getSecond().size(); i++) {
+            if (isSelected(position, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A partly selected category is completed; only a fully selected one is cleared.
+    private void toggleCategory(int position) {
+        int total = DataBean.get(position).getSecond().size();
+        String flag = getSelectedCount(position) == total ? "0" : "1";
+        for (int i = 0; i < total; i++) {
+            DataBean.get(position).getSecond().get(i).setIs_select(flag);
+        }
+    }
+
+    private void showTitle(TextView tv_title, int position) {
+        tv_title.setText(DataBean.get(position).getItem_name());
+        int total = DataBean.get(position).getSecond().size();
+        if (total > 0) {
+            tv_title.append(" (" + getSelectedCount(position) + "/" + total + ")");
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -57,7 +90,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_title.setText(DataBean.get(position).getItem_name());
+        final TextView tv_title = viewHolder.tv_title;
+        showTitle(tv_title, position);
         // A new inner adapter is made on every bind because a recycled grid may still show another
         // category's sub-skills.
         final Skill3Adapter skill3Adapter = new Skill3Adapter(Context, DataBean.get(position).getSecond());
@@ -70,17 +104,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                 // Only "1" counts as selected, so a tap on any other value such as "0" sets it to
                 // "1", and a tap on "1" sets "0".
-                if (DataBean.get(position).getSecond().get(position2).getIs_select().equals("1")){
+                if (isSelected(position, position2)){
                     DataBean.get(position).getSecond().get(position2).setIs_select("0");
                 }else {
                     DataBean.get(position).getSecond().get(position2).setIs_select("1");
                 }
-                // Only this row's grid is redrawn; the outer list is not notified since its title
-                // does not depend on the flag.
+                // Only this row's title and grid are redrawn; the outer list is not notified since
+                // no other row depends on the flag.
+                showTitle(tv_title, position);
                 skill3Adapter.notifyDataSetChanged();
             }
         });
 
+
+        // Replaced on each bind for the same reason as the grid listener.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCategory(position);
+                showTitle(tv_title, position);
+                skill3Adapter.notifyDataSetChanged();
+            }
+        });
 
         return convertView;
     }
